The image zoom view keeps the main thread busy even when nobody is touching it. While it is attached it checks the device rotation a hundred times a second, although that reading only matters while a finger is down. While the control bar is in its timed state, the auto-hide check re-queues itself with no delay until three seconds have passed, so the message loop spins the whole time. Both loops cost CPU time and battery on a screen that mostly sits idle. The view should do this work only when it can change something. Rotation countering, hiding the bar and extending its timeout must behave as they do now.

Two self-rescheduling runnables in this view run far more often than they need to, and both run on the UI thread. Once attached, the view never really goes idle.

The first is rotationPoller. onAttachedToWindow takes a baseline from RotationTracker.getRotation and runs the poller at once. Every run calls updateRotation and posts itself again 10 ms later, until onDetachedFromWindow removes it. That comes to about 100 wake-ups per second, or 6000 per minute, for as long as the view is on screen. Yet updateRotation only acts when touching and compensateRotation are both true. When no finger is down it just copies the new rotation into lastRotation. Almost all of those runs keep a baseline fresh and nothing more.

The second is hideRunnable. Entering state 1 in setShowControls sets hideAt to now plus 3000 and posts the runnable with plain post. If the deadline has not passed, the runnable posts itself again, also with plain post. For three seconds it runs on every pass of the message loop, which is a busy-wait on the main looper. There is also no removeCallbacks before the post in setShowControls. A quick 1 to 2 to 0 to 1 sequence, for example a button tap followed by two gesture ends, leaves two copies spinning side by side until the state changes.

For the timer, the fix is to sleep until the deadline. setShowControls will drop any pending copy with removeCallbacks(hideRunnable) and then call postDelayed(hideRunnable, 3000). hideRunnable will work out remaining as hideAt minus elapsedRealtime. At zero or below it calls setShowControls(0), which matches the old hideAt <= now test. Otherwise it posts itself again with exactly that remaining delay. extendControlsTimeout can stay as it is. It only moves hideAt, and the runnable, waking at the old deadline, sees time left and goes back to sleep for just that long. Take state 1 entered at t, with extendControlsTimeout called at t+1000, so hideAt becomes t+4000. Today the runnable runs thousands of times between t and t+4000. With delayed posting it wakes at t+3000, finds 1000 ms left, and wakes once more at t+4000 to hide the bar. The edit-mode guard stays in place, so the layout editor still posts nothing.

I considered moving the hide timing onto the gesture end or the button handlers, but that would spread the deadline logic around. Keeping one runnable that reads hideAt keeps extendControlsTimeout trivial and keeps the state checks in one spot. The guard at the top, which returns when controlsState is not 1, still covers a leftover copy that wakes after the bar has been pinned or hidden.

For the rotation poller, I will tie polling to the touch instead of to attachment. onTouchEvent already sets touching on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it will take the baseline again, remove any pending poller and run the poller once. On ACTION_UP and ACTION_CANCEL it will remove the poller. The poller itself will only post its next run while touching is true, so a stray run ends the loop by itself. The 10 ms interval during a touch stays the same, because that is when a turn has to be caught and countered quickly.

Taking the baseline again on ACTION_DOWN is the part that matters. Without it, a rotation made while no finger was down, and not seen by onConfigurationChanged or onSizeChanged, would show up on the first poll of the next touch and be countered by mistake. onConfigurationChanged and onSizeChanged probably catch most turns anyway, but a 180 degree turn may raise neither, so I will not rely on them. The resync gives the same baseline a free-running poller would have had, because that poller kept lastRotation within 10 ms of the real value. The only difference is a turn that lands in the last few milliseconds before ACTION_DOWN. Today that turn could be countered; after the change it is not. That is the more correct result, since the turn happened before the touch. onAttachedToWindow will keep only its baseline read and no longer start the loop. onDetachedFromWindow keeps its removeCallbacks(rotationPoller) for a touch that never got its UP or CANCEL before detach.

Extra fingers send pointer down and pointer up events. These leave touching unchanged, and they will leave the poller unchanged too, so a pinch polls through its whole length. An ACTION_DOWN that arrives while a poller is still pending cannot stack two loops, because removeCallbacks runs before the fresh run. Nothing changes in how updateRotation computes the delta or in how setImageRotation reduces it modulo 4. A turn from 0 to 1 during a touch still turns the image by -1, which becomes 3.

Several comments have to change because the old text would become false. The class header says rotation is polled while attached. The comments in onAttachedToWindow and onDetachedFromWindow describe a loop that runs from attach to detach. The rotationPoller comment says the same. The setShowControls javadoc says hideRunnable is posted, and it will be scheduled for the deadline instead. I will reword each one to match the new behaviour and leave the other comments alone.

Callers see no change in their API. Every public method keeps its signature and result, and the styleable attribute array is untouched. The bar still hides 3000 ms after entering state 1, or 3000 ms after the last extendControlsTimeout. It still shows and hides in the same transitions, and controlsListener is still told at the same moments.

A test should pin down a few things. Entering state 1 should queue exactly one pending hideRunnable on the looper. Advancing a fake clock by 3000 ms should hide the bar. Calling extendControlsTimeout halfway should delay hiding to the new deadline, with one wake at the old deadline and one at the new one. On the rotation side, an attached but untouched view should have no pending poller. ACTION_DOWN should start one, and ACTION_UP or ACTION_CANCEL should clear it. A simulated rotation between two touches should leave imageRotation unchanged, while one inside a touch should counter it.

@@ -5,8 +5,8 @@
  * position and extent are the shared state that onDraw, the fit helpers and the rotation code all
  * read and write. When a horizontal drag exposes enough of the links or rightSlot drawable,
  * settleBounds makes it the main image and tells the PreviewListener. Bar visibility follows the
- * three-value controlsState, and device rotation is polled while attached so a turn during a touch
- * can be countered.
+ * three-value controlsState, and device rotation is polled while a finger is down so a turn during
+ * a touch can be countered.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -518,17 +518,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Setting the baseline first means the first poll counts only rotations that happen after
-        // attach.
+        // Only the baseline is taken here. Polling starts with a touch, since only turns made
+        // while a finger is down are countered; onConfigurationChanged keeps the baseline current
+        // in between, and each ACTION_DOWN takes it again.
         lastRotation = RotationTracker.getRotation(this);
-        // Runs once at once; each run then schedules the next, 10 ms later, until detach removes
-        // it.
-        rotationPoller.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the polling loop started in onAttachedToWindow.
+        // Stops a polling loop left running by a touch that never got its ACTION_UP or
+        // ACTION_CANCEL.
         removeCallbacks(rotationPoller);
         super.onDetachedFromWindow();
     }
@@ -601,12 +600,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent motion) {
         int masked = motion.getAction() & MotionEvent.ACTION_MASK;
-        if (masked == MotionEvent.ACTION_DOWN)
+        if (masked == MotionEvent.ACTION_DOWN) {
             touching = true;
-        else if (masked == MotionEvent.ACTION_UP)
+            // No poll ran while no finger was down, so the baseline is taken again before the
+            // loop starts; only turns made from here on are countered.
+            lastRotation = RotationTracker.getRotation(this);
+            removeCallbacks(rotationPoller);
+            rotationPoller.run();
+        } else if (masked == MotionEvent.ACTION_UP) {
             touching = false;
-        else if (masked == MotionEvent.ACTION_CANCEL)
+            removeCallbacks(rotationPoller);
+        } else if (masked == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            removeCallbacks(rotationPoller);
+        }
 
         // Events the gesture handler does not consume go to the View default.
         if (gestureHandler.onTouch(motion))
@@ -747,19 +754,23 @@
         public void run() {
             if (controlsState != 1)
                 return;
-            if (hideAt <= SystemClock.elapsedRealtime())
+            long remaining = hideAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
                 setShowControls(0);
             else
-                post(hideRunnable);
+                // extendControlsTimeout may have moved the deadline, so sleep only for what is
+                // left instead of checking again on every pass of the message loop.
+                postDelayed(hideRunnable, remaining);
         }
     };
 
     final private Runnable rotationPoller = new Runnable() {
         public void run() {
             updateRotation();
-            // Device rotation is polled every 10 ms from attach until detach, as well as being
-            // checked on configuration change.
-            postDelayed(rotationPoller, 10);
+            // Device rotation is polled every 10 ms while a finger is down, as well as being
+            // checked on configuration change. The loop ends by itself once the touch is over.
+            if (touching)
+                postDelayed(rotationPoller, 10);
         }
     };
 
@@ -967,8 +978,8 @@
 
     /**
      * The listener and the bar are told only when the state crosses between hidden and shown. A
-     * move between 1 and 2 only affects the timer. Entering 1 sets the deadline and posts
-     * hideRunnable, except in the layout editor.
+     * move between 1 and 2 only affects the timer. Entering 1 sets the deadline and schedules a
+     * single hideRunnable for it, except in the layout editor.
      */
     private void setShowControls(int state) {
         if (controlsState == state)
@@ -986,8 +997,11 @@
 
         if (controlsState == 1) {
             hideAt = SystemClock.elapsedRealtime() + 3000;
-            if (!this.isInEditMode())
-                post(hideRunnable);
+            if (!this.isInEditMode()) {
+                // One pending check is enough; it wakes at the deadline.
+                removeCallbacks(hideRunnable);
+                postDelayed(hideRunnable, 3000);
+            }
         }
     }
 
